The test helper that runs the program with scripted input does not notice when the program stops before it has read every line. A script with extra or misplaced lines still passes, even though the menus did not go the way the test assumes. Each run should fail when scripted lines are left unread, so a script that no longer fits the program's flow is caught.

The run helper puts an anonymous InputStream in place of System.in. The stream hands out the scripted lines one at a time and reports end of stream only after the last one. Then StartMenu.main runs, stdout is restored and the captured output is returned. Nothing checks how far through the script the program got. If the program exits at the login menu while lines remain, those lines are dropped without any sign. The assertions may still pass because the output they look for was printed before the exit. Every test in this class that calls run depends on the script and the menu flow agreeing, so that mismatch should be an error.

The stream already tracks everything needed to tell: next is the index of the next line to load, line is the current line's bytes and pos is how far into it reads have gone. I want a small method on the stream that gives the number of lines not yet fully handed out. That is lines.length minus next, plus one if the current line is only partly read. To call it after main, the stream needs a local whose static type is the anonymous class. Declaring it with var does that, and the file already relies on Java 10 APIs such as the PrintStream constructor that takes a Charset. The other way would be to move the stream out into a named nested class, which means more churn for the same check. A shared counter array would work too, but it is clumsier than asking the stream itself.

The check goes after System.setOut(stdout), so a failure does not leave stdout captured. The @After method restores System.in anyway. Because the stream never gives more than one line per read, a reader that buffers System.in has taken at most the line it is working on. When the program leaves after the final 2, that line has been fully handed out, so next equals lines.length and pos equals line.length, and the count is 0. At the start, line is empty and next is 0, so the count is lines.length. While line k is being read, next is k+1 and pos is below the length, so the count is lines.length minus k.

Take run("2") as an example. Today it returns the output showing 您退出了系统, and with the new check it returns the same, because the single line was consumed and unread() is 0. Now take run("2", "2"). Today it also returns normally, and the second line is silently ignored. With the check it fails: next is 1 and pos equals the length of "2\n", so unread() is 1 and assertEquals(0, 1) throws. The existing scripts are written to end with 2 at the login menu, so they should still pass. Any script that does not is exactly what this should expose.

To pin the behaviour down, I add a test that expects an AssertionError from run("2", "2"). It relies on the login menu's 2 ending the run, as the other tests already assume. The assertion message says that scripted lines were left unread, so a failure points at the script rather than at the program's output.

@@ -72,8 +72,9 @@
 	// 启动程序，依次输入各行，返回程序的输出
 	private String run(String... lines) {
 		// This stream never returns bytes from more than one scripted line per read, so any reader
-		// buffering System.in receives only the current line, as from a terminal.
-		System.setIn(new InputStream() {
+		// buffering System.in receives only the current line, as from a terminal. It is kept in a
+		// local so that, after the run, the helper can check that every scripted line was read.
+		var script = new InputStream() {
 			private int next = 0;
 			private byte[] line = new byte[0];
 			private int pos = 0;
@@ -104,13 +105,28 @@
 				pos += n;
 				return n;
 			}
-		});
+
+			// Lines not yet fully handed out; a partly read current line counts as unread.
+			int unread() {
+				return lines.length - next + (pos < line.length ? 1 : 0);
+			}
+		};
+		System.setIn(script);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush makes the program's println output reach the buffer without an explicit flush.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		StartMenu.main(new String[0]);
 		System.setOut(stdout);
+		// A line left over means the program ended earlier than the script assumes, so the script
+		// no longer matches the menu flow and the run fails instead of ignoring the rest.
+		assertEquals("scripted lines left unread", 0, script.unread());
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void runFailsWhenScriptLinesAreLeftUnread() {
+		// The first 2 ends the program at the login menu, so the second 2 is never read.
+		run("2", "2");
 	}
 
 	private static String today() {
